`addSpaceAround` always pads by 5.dp, and `showBorder` always draws a 2.dp line with 2.dp corners. A border therefore cannot follow a shadow that has a custom shape. Let callers choose the spacing, border thickness and border shape, while existing calls keep today's look.

Both helpers take a `visible` flag, and `showBorder` also takes a color, but every dimension is a literal in the function body. `addSpaceAround(true)` always applies 5.dp at the top and 5.dp at the bottom. `showBorder(true, color)` always draws a 2.dp line along `RoundedCornerShape(2.dp)`. The comment in `showBorder` says that this radius matches the default shape in `addElevation`, so the alignment holds only for that default. With any other shadow shape, the border's corners no longer follow the shadow.

I want the values to become trailing parameters whose defaults are today's literals: `space` for the padding, and `width` and `shape` for the border. Existing source calls, positional or named, then still compile and give the same result. Code that is already compiled against the old signatures would need recompiling, because default parameters change the JVM signature. I take a `Shape` rather than a corner radius, because callers can then hand the same object to the shadow and the border, including shapes that are not rounded rectangles. One `space` value for both sides is enough, since the helper exists to pad evenly above and below.

For a 50.dp high banner, `addSpaceAround(true)` gives a total height of 60.dp now and afterwards. With `space = 8.dp` the total becomes 66.dp, which the present signature cannot express. Likewise, `showBorder(true, Color.Red, shape = RoundedCornerShape(12.dp))` draws 12.dp corners at the default 2.dp width, whereas today the corners are 2.dp whatever the caller needs.

The `visible = false` branches still return the receiver, so the new arguments have no effect there. A `space` of 0.dp is harmless, and a negative one is rejected by Compose's own `padding`, so I add no separate check. The border still takes no layout space, which means that a larger `width` covers more of the banner's edge; the comment should say so. Tests should pin down the default 10.dp of added height, a custom `space`, and unchanged modifiers when `visible` is false.

@@ -36,28 +36,34 @@
 /**
  * ✅ **Custom Modifier Extension to Add Vertical Padding**
  *
- * - Adds `5.dp` padding on **top and bottom** when `visible = true`.
+ * - Adds `space` (default `5.dp`) as padding on **top and bottom** when `visible = true`.
  * - This creates a **space around the banner**, making it **more visually distinct**.
  * - If `visible = false`, the modifier remains unchanged.
  */
-fun Modifier.addSpaceAround(visible: Boolean): Modifier {
+fun Modifier.addSpaceAround(visible: Boolean, space: Dp = 5.dp): Modifier {
     return if (visible) {
-        // Adds 10.dp to the total height, 5.dp above and 5.dp below. Modifiers chained after this
+        // Adds twice the space to the total height, once above and once below. Modifiers chained after this
         // sit inside the padding.
-        this.then(Modifier.padding(top = 5.dp, bottom = 5.dp)) // ✅ Add padding
+        this.then(Modifier.padding(top = space, bottom = space)) // ✅ Add padding
     } else {
         this // Return unchanged modifier if disabled
     }
 }
 /**
  * ✅ **Extension function to show a border around a composable.**
- * - Adds a **2.dp border** with the given color if `visible` is `true`.
- * - The border has **rounded corners**.
+ * - Adds a border of the given `width` (default `2.dp`) and color if `visible` is `true`.
+ * - The border follows `shape`, which has **rounded corners** by default.
  * - If `visible` is `false`, the modifier remains unchanged.
  *
  */
-fun Modifier.showBorder(visible: Boolean, color: Color): Modifier {
-    // The corner radius matches the default shape in addElevation, so the border lines up with
-    // that shadow. The border draws within the existing bounds and adds no layout space.
-    return if (visible) this.then(Modifier.border(2.dp, color, RoundedCornerShape(2.dp))) else this
+fun Modifier.showBorder(
+    visible: Boolean,
+    color: Color,
+    width: Dp = 2.dp, // Border thickness
+    shape: Shape = RoundedCornerShape(2.dp) // Border shape
+): Modifier {
+    // The default shape matches the one in addElevation. Pass the same custom shape to both to keep
+    // the border lined up with the shadow. The border draws within the existing bounds and adds no
+    // layout space, so a thicker one covers more of the content's edge.
+    return if (visible) this.then(Modifier.border(width, color, shape)) else this
 }
